In the truck option grid, the rule for drawing a cell as selected or unselected is written out three times, once each for model, carriage and length. A styling change could easily miss one. State the rule once, with every cell looking exactly as it does today.

In getView each of the three tag branches does two things: it sets the cell text from a different getter, then chooses between pay_shape_press and pay_shape_none from booleanList.get(position). Only the getter differs. The background choice is the same five lines each time, so anyone changing how a selected cell looks has to repeat the change in every branch, and a missed one would make one kind of grid look different from the others.

I resolve the drawable into a local before the tag test and let each branch apply it. The tempting alternative is to move the whole background step below the chain, so that it is called only once. That would also paint cells for a tag outside 1, 2 and 3, which today get neither text nor background here. The dialog only builds adapters with 1, 2 and 3, but I see no reason to alter the other case in a cleanup, so the call stays inside the branches. A separate helper method would work too, but it is more than a two-way choice used in one method needs.

With tag 2 and flags [false, true], position 1 gets its carriage text and pay_shape_press, and position 0 gets pay_shape_none; both results are the same under the new lines. With a tag of 7, neither setText nor setBackgroundResource runs, before or after. The one small difference is that the flag is now read before the tag is examined, so the flag list needs an entry for the position even with such a tag.

Recycled cells still matter: a reused view keeps its old background, so an unselected cell must be set explicitly to pay_shape_none. The comment about this moves its emphasis from the branches to the resolved value. A test should pin down both states for each of the three tags, including a selected cell's view being reused for an unselected position.

@@ -126,29 +126,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets the background both ways, since a recycled cell keeps the previous
-		// cell's background otherwise.
+		// Unselected cells need an explicit background too, since a recycled cell keeps the
+		// previous cell's background otherwise.
+		int backgroundRes = booleanList.get(position)
+				? R.drawable.pay_shape_press : R.drawable.pay_shape_none;
 		if(tag == 1){
 			holder.mTextView.setText(truckGridModelList.get(position).getTruckModel());
-			if (booleanList.get(position) == true) {
-				holder.mTextView.setBackgroundResource(R.drawable.pay_shape_press);
-			} else {
-				holder.mTextView.setBackgroundResource(R.drawable.pay_shape_none);
-			}
+			holder.mTextView.setBackgroundResource(backgroundRes);
 		}else if(tag == 2){
 			holder.mTextView.setText(truckGridModelList.get(position).getTruckCarriage());
-			if (booleanList.get(position) == true) {
-				holder.mTextView.setBackgroundResource(R.drawable.pay_shape_press);
-			} else {
-				holder.mTextView.setBackgroundResource(R.drawable.pay_shape_none);
-			}
+			holder.mTextView.setBackgroundResource(backgroundRes);
 		}else if(tag == 3 ){
 			holder.mTextView.setText(truckGridModelList.get(position).getTruckLength());
-			if (booleanList.get(position) == true) {
-				holder.mTextView.setBackgroundResource(R.drawable.pay_shape_press);
-			} else {
-				holder.mTextView.setBackgroundResource(R.drawable.pay_shape_none);
-			}
+			holder.mTextView.setBackgroundResource(backgroundRes);
 		}
 
 		return convertView;
